The onboarding sheet puts a loading overlay over itself when Continue or No thanks is tapped, but both buttons stay live underneath. A second tap before the sheet goes away can open the consent flow twice or log both answers. If the sheet cannot be removed, the overlay stays up for good.

While the overlay is showing, whoever raised it, both buttons should be disabled and further clicks should do nothing. Once it goes, they should work again. If the sheet cannot be removed, it should return to a usable state, and a rebuilt sheet should start unlocked.

The loading overlay is the sheet's way of saying that an answer has been taken. Today that is only a picture. Both click handlers call showLoading(true) and then go straight on to their work, and neither asks whether an answer is already being processed. Nothing in the handlers or the listener setup changes the state of the buttons either.

Whether a second tap gets through therefore depends on what the loading layout does with touches, and the handlers should not rest on that. Even if the overlay swallows touches, it does nothing for a keyboard or a screen reader, which can reach a button without touching the spot where it is drawn. The click then lands in the handler as if it were the first.

Take two Continue clicks that both arrive before the sheet is gone. Under the present lines the first raises the overlay, starts the consent intent and records ODLH_ONBOARDING_BOTTOM_SHEET_CONTINUE. The second calls showLoading(true) again, which adds no second overlay according to the comment on loadingView, but it still starts a second intent and records a second event. A Continue followed by a No thanks is worse for the analytics, because one user ends up with both answers.

With the new lines the first Continue click finds isLoading() false and proceeds as before: one overlay, one intent, one event. The overlay is now up and both buttons are disabled. A second click on either button returns at the top of its handler, so there is one intent and one CONTINUE event, and no ODLH_ONBOARDING_BOTTOM_SHEET_NOTY event beside it.

I want both the disabled state and the check in the handlers, because they do different jobs. Disabling is what the user and accessibility services perceive, and it stops ordinary input at the button. The check makes the handler's own promise hold without leaning on how the platform treats a click that is already on its way when the button is switched off. It is cheap, and it reads the same state that the overlay uses.

The natural home for the disabling is showLoading itself, not the two handlers. The method is public, so other code may raise the overlay too, and the lock should follow the overlay whoever asked for it. Putting setButtonsEnabled(!showLoading) there gives a single rule: overlay requested means buttons off, overlay dismissed means buttons on. Doing it in each handler would leave the unlocking to be remembered separately everywhere.

I considered a separate boolean for the locked state and decided against it. The comment on loadingView already defines null as no overlay attached, so isLoading() can simply ask that. A second flag could drift away from the overlay, and the whole point is that the two agree. It does mean that taking the overlay down has to clear the field; the field comment implies as much, but it is worth confirming, since the handlers now rely on it.

The buttons have to be reachable from showLoading, so the two local variables in the listener setup become fields. Looking them up again by id on every call would also work, but the setup methods already find them once for each view, and keeping the result is simpler. The listeners themselves are attached exactly as they are now.

Locking the buttons makes the failure branch in removeBottomSheet matter more. With a null manager the present code logs "Null fragment manager, not removing fragments" and returns, leaving the overlay in place. If I only added the lock, the sheet would sit there with dead buttons as well. So that branch now calls showLoading(false) before logging, and the comment above it has to change because it says that the overlay stays shown. The warning and the early return remain.

For No thanks with a null manager, the present lines give an overlay that stays, one NOTY event and a warning. The new lines give the same event and the same warning, but the overlay is down and both buttons are enabled when the handler finishes. A later tap then counts as a fresh attempt and records its own event. For Continue it also starts the intent again. I think that is right: the user is looking at a working sheet, and each accepted tap is a real one.

There is one trap in using loadingView as the lock. The field lives on the sheet instance, while the overlay belongs to one particular inflated view. If ai() runs a second time on the same instance after a tap, the field could still point at an overlay in the old view. Today that would merely stop a new overlay from being added; with the check in the handlers it would make both buttons on the new view dead. So ai() resets the field to null right after inflating the new root.

Carrying the loading state over to the new view would be the other choice there. I prefer to start unlocked, because a view that is being built again probably means the user is back at the question, and a lock that nobody is going to release is the worse mistake. New instances, which is what the module hands out, see no difference, since the field starts as null anyway.

A test should pin down four things. Two Continue clicks in a row yield one started intent and one CONTINUE event, and Continue followed by No thanks yields no NOTY event. showLoading(true) called from outside disables both buttons and showLoading(false) enables them again. With a null manager, a click ends with no overlay, enabled buttons and a second click that is honoured. Finally, calling ai() again after showLoading(true) gives a sheet whose buttons respond. The test should invoke the listeners directly for the repeated clicks, so that it covers the check in the handlers and not just the disabled state.

@@ -3,8 +3,10 @@
  * timeline state name from the arguments under odlh_onboarding_state, logs that the sheet was
  * shown, and fills the header and body with texts that textProvider picks for that state. Continue
  * starts the intent from intentProvider; both buttons put a loading overlay on the sheet, log
- * their own event and then call removeBottomSheet(). The four dependency fields are
- * package-visible so BottomSheetFieldSetters can fill them.
+ * their own event and then call removeBottomSheet(). While the overlay is up both buttons are
+ * disabled and further clicks are ignored; if the sheet cannot be removed, the overlay comes down
+ * and the buttons work again. The four dependency fields are package-visible so
+ * BottomSheetFieldSetters can fill them.
  */
 package com.google.android.apps.paidtasks.odlh.onboarding;
 
@@ -35,18 +37,26 @@
 
   private View rootView;
   /**
+   * The buttons of the current rootView, kept so that showLoading() can disable and enable them
+   * together with the overlay.
+   */
+  private Button continueButton;
+
+  private Button noThanksButton;
+
+  /**
    * Null means no overlay is attached; showLoading(true) inflates and adds one only while this is
    * null, so repeated calls add it once.
    */
   private View loadingView = null;
 
   private void setContinueListener() {
-    Button continueButton = rootView.findViewById(R.id.continue_button);
+    continueButton = rootView.findViewById(R.id.continue_button);
     continueButton.setOnClickListener(this::onContinueClicked);
   }
 
   private void setNoThanksListener() {
-    Button noThanksButton = rootView.findViewById(R.id.no_thanks_button);
+    noThanksButton = rootView.findViewById(R.id.no_thanks_button);
     noThanksButton.setOnClickListener(this::onNoThanksClicked);
   }
 
@@ -56,13 +66,26 @@
    * @param view the continue button.
    */
   private void onContinueClicked(View view) {
+    // An answer is already being processed; a second click must not start the flow again.
+    if (isLoading()) {
+      return;
+    }
     showLoading(true);
     X().startActivity(intentProvider.createConsentOnboardingIntent(X()));
     eventLogger.recordEvent(ClientEvent.ODLH_ONBOARDING_BOTTOM_SHEET_CONTINUE);
     removeBottomSheet();
   }
 
+  /**
+   * Called when no thanks button is clicked.
+   *
+   * @param view the no thanks button.
+   */
   private void onNoThanksClicked(View view) {
+    // An answer is already being processed; a second click must not log another one.
+    if (isLoading()) {
+      return;
+    }
     showLoading(true);
     eventLogger.recordEvent(ClientEvent.ODLH_ONBOARDING_BOTTOM_SHEET_NOTY);
     removeBottomSheet();
@@ -71,9 +94,11 @@
   /** Remove bottom sheet fragment. */
   private void removeBottomSheet() {
     dv fragmentManager = X().go();
-    // With a null manager the sheet logs a warning and stays in place; nothing else is undone, so
-    // the loading overlay stays shown.
+    // With a null manager the sheet logs a warning and stays in place. The overlay is taken down
+    // so that the user gets working buttons back; an intent already started or an event already
+    // logged is not undone.
     if (fragmentManager == null) {
+      showLoading(false);
       LOGGER.g().n("com/google/android/apps/paidtasks/odlh/onboarding/OdlhOnboardingBottomSheet", "removeBottomSheet", 99, "OdlhOnboardingBottomSheet.java")
           .x("Null fragment manager, not removing fragments");
       return;
@@ -106,6 +131,9 @@
     // stores the enum's name() under this same key.
     OdlhTimelineState state = OdlhTimelineState.fromName(args.getString("odlh_onboarding_state"));
     rootView = inflater.inflate(R.layout.odlh_onboarding_bottom_sheet, container, /* attachToRoot= */ false);
+    // An overlay left from an earlier view is not part of this one. Forget it, or isLoading()
+    // would keep the new buttons from responding.
+    loadingView = null;
     eventLogger.recordEvent(ClientEvent.ODLH_ONBOARDING_BOTTOM_SHEET_SHOWN);
     ((TextView) rootView.findViewById(R.id.odlh_onboarding_header)).setText(textProvider.getTitleResId(state));
     ((TextView) rootView.findViewById(R.id.odlh_onboarding_body)).setText(textProvider.getMessageResId(state));
@@ -114,7 +142,24 @@
     return rootView;
   }
 
+  /** Returns whether the loading overlay is on the sheet, which means clicks are ignored. */
+  private boolean isLoading() {
+    return loadingView != null;
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    continueButton.setEnabled(enabled);
+    noThanksButton.setEnabled(enabled);
+  }
+
+  /**
+   * Shows or hides the loading overlay. Both buttons are disabled while it is shown and enabled
+   * again when it is hidden.
+   *
+   * @param showLoading true to show the overlay, false to hide it.
+   */
   public void showLoading(boolean showLoading) {
+    setButtonsEnabled(!showLoading);
     ViewGroup fragmentLayout = rootView.findViewById(R.id.fragment_parent);
 
     if (showLoading) {
